Several checks in the video play tests read the screen more than once to judge a single moment. An assertion that reports what it saw collects the screen's texts, or the player's position, once for its message and again for its condition. The courseware counters collect a whole screen's texts for each number taken from it. Nothing happens between these readings, so the repeats only slow the suite. Each such check should need one reading of the screen. Every expectation, and the text reported when one fails, should stay as it is.

The expensive operation in these tests, short of starting the app, is probably texts(activity): it returns a list of what a screen shows, so it most likely visits every view in the window. A line such as assertTrue(texts(recent).toString(), texts(recent).contains(...)) calls it twice. Java evaluates both arguments before assertTrue runs, so the message's reading is paid for even when the check passes, which is the normal case. The checks on the empty comments tab and on the two states of the question detail have the same shape.

The count helper repeats the work in another way. It takes an Activity and calls texts itself, so asking for two numbers from the same row means two full readings. The courseware test does that before the download, for looked and downloaded, and again after the refresh in two consecutive assertEquals calls. That is four readings of the files screen where there are only two moments to observe.

The three position checks have the same fault on a smaller scale. "at " + position(again) and position(again) >= left are separate calls, as are the pairs after the drag to 0.5f and after the forbidden drag to 0.9f. One position call is surely cheaper than listing a screen, but these follow the same pattern, and a single value has a further merit: the number in the message is then by construction the number that was judged.

For the text checks I want one small assertion, assertShows, which reads the texts once into a local and uses that list for both the message and containsAll. With a single expected text, containsAll over a one-element list answers the same as contains, so the one-text and several-text checks can share it. I keep building the message eagerly through assertTrue, because turning an existing list into a string costs little next to collecting it, and the failure still comes from the same assertion with the same content.

For the counters, I let count take the list of texts instead of the activity. Remembering the last list inside the helper would be wrong, because the screen changes between the first and second look and a stale list would hide exactly what the test is after. Passing the list in makes the moment of reading explicit at the call. The files screen gets one list before the courseware is opened and another after the refresh and its idle time, while the article test simply passes texts(main) and texts(home), since it takes one number from each.

Take a files screen whose texts run title, a, b, c, "12", d, "3" from the courseware's title on. Today count(files, title, 4) collects the list and gives 12, then count(files, title, 6) collects it again and gives 3. With the shared list both lookups still give 12 and 3, from one collection. Likewise, if the player stands at 200 seconds after the half-way drag, the present line calls position twice to build "at 200" and compare 200 with 180; afterwards one call feeds both.

A few edges deserve care. The second list must be taken after AppDriver.idle(3), not earlier, or the counters would be compared with themselves. If a title is absent, indexOf gives -1 and count reads from an offset that belongs to something else; that weakness exists now, and I leave it alone because it has nothing to do with the repeated readings. I am also assuming that texts only reads and does not advance the looper; this should be checked in AppDriver, since a reading that idles would make the second call more than a repeat.

No new test is needed, as these tests are themselves the behaviour to hold on to. Every expected string, all three offsets, the bounds 180, 10 and left, and the order of the assertions remain. What a review should confirm is that each list or position is read after the last action that can alter it, and that no check with a message still reads its screen twice.

@@ -97,10 +97,11 @@
         Activity again = openCourse("13800000003", "111111", "急性心肌梗死的急救与护理");
         assertEquals(1, selectedLesson(again));
         assertEquals("11:00", text(again, R.id.svv_total_time));
-        assertTrue("at " + position(again), position(again) >= left);
+        int at = position(again);
+        assertTrue("at " + at, at >= left);
 
         Activity recent = AppDriver.open(RankTest.mine(AppDriver.start("13800000003", "111111")), R.id.rl_lately_study);
-        assertTrue(texts(recent).toString(), texts(recent).contains("急性心肌梗死的急救与护理"));
+        assertShows(recent, "急性心肌梗死的急救与护理");
     }
 
     @Test
@@ -109,7 +110,8 @@
         assertEquals(0, selectedLesson(play));
         assertEquals("06:00", text(play, R.id.svv_total_time));
         drag(play, 0.5f);
-        assertTrue("at " + position(play), position(play) >= 180);
+        int at = position(play);
+        assertTrue("at " + at, at >= 180);
         drag(play, 1f);
         AppDriver.idle(3);
         assertEquals(1, selectedLesson(play));
@@ -126,7 +128,8 @@
         try {
             Activity play = openCourse("13800000001", "123456", "高血压的日常管理");
             drag(play, 0.9f);
-            assertTrue("at " + position(play), position(play) < 10);
+            int at = position(play);
+            assertTrue("at " + at, at < 10);
         } finally {
             settings.addProperty("IS_DRAG", "0");
         }
@@ -166,7 +169,7 @@
     public void aCommentNeedsTextAndThenShowsInTheCommentsTab() {
         Activity play = openCourse("13800000002", "654321", "高血压的日常管理");
         tabTo(play, "评论");
-        assertTrue(texts(play).toString(), texts(play).contains("暂无数据，点击刷新"));
+        assertShows(play, "暂无数据，点击刷新");
         play.findViewById(R.id.video_comment_tv).performClick();
         Activity comment = AppDriver.followStarted(play);
         AppDriver.click(comment.getWindow().getDecorView(), "发布");
@@ -211,7 +214,7 @@
         assertTrue(ask.isFinishing());
 
         Activity detail = AppDriver.tapRow(play, "按压深度是多少");
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("按压深度是多少", "成人胸外按压的深度要求？", "提问者：张敏", "暂无回复")));
+        assertShows(detail, "按压深度是多少", "成人胸外按压的深度要求？", "提问者：张敏", "暂无回复");
         AppDriver.click(detail.getWindow().getDecorView(), "我来回答");
         Activity answer = AppDriver.followStarted(detail);
         assertEquals("按压深度是多少", text(answer, R.id.question_detail_tv_title));
@@ -221,7 +224,7 @@
         AppDriver.click(answer.getWindow().getDecorView(), "发布");
         AppDriver.idle(1);
         assertTrue(answer.isFinishing());
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("共1条回答", "至少5厘米，不超过6厘米")));
+        assertShows(detail, "共1条回答", "至少5厘米，不超过6厘米");
     }
 
     @Test
@@ -263,30 +266,37 @@
         }
     }
 
-    /** The number in the text shown the given count of places after the title. */
-    private static int count(Activity activity, String title, int after) {
+    /** Reads the screen once and checks that it shows all the given texts. */
+    private static void assertShows(Activity activity, String... expected) {
         List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** The number in the text the given count of places after the title, among the texts read from a screen. */
+    private static int count(List<String> shown, String title, int after) {
         return Integer.parseInt(shown.get(shown.indexOf(title) + after).replaceAll("\\D", ""));
     }
 
     @Test
     public void openingAnArticleOrACoursewareAndDownloadingOneAreCounted() {
         Activity main = AppDriver.start("13800000001", "123456");
-        int read = count(main, "护理不良事件上报与分析流程", 3);
+        int read = count(texts(main), "护理不良事件上报与分析流程", 3);
         AppDriver.tapRow(main, "护理不良事件上报与分析流程").onBackPressed();
         Activity home = AppDriver.launch(new android.content.Intent(main, main.getClass()));
         AppDriver.idle(2);
-        assertEquals(read + 1, count(home, "护理不良事件上报与分析流程", 3));
+        assertEquals(read + 1, count(texts(home), "护理不良事件上报与分析流程", 3));
 
         Activity files = AppDriver.open(home, R.id.first_kejian_img);
-        int looked = count(files, "心力衰竭护理常规.pdf", 4), downloaded = count(files, "心力衰竭护理常规.pdf", 6);
+        List<String> before = texts(files);
+        int looked = count(before, "心力衰竭护理常规.pdf", 4), downloaded = count(before, "心力衰竭护理常规.pdf", 6);
         Activity file = AppDriver.tapRow(files, "心力衰竭护理常规.pdf");
         file.findViewById(R.id.course_ware_down_ll).performClick();
         AppDriver.idle(2);
         file.onBackPressed();
         ((SmartRefreshLayout) files.findViewById(R.id.refreshLayout)).autoRefresh();
         AppDriver.idle(3);
-        assertEquals(looked + 1, count(files, "心力衰竭护理常规.pdf", 4));
-        assertEquals(downloaded + 1, count(files, "心力衰竭护理常规.pdf", 6));
+        List<String> after = texts(files);
+        assertEquals(looked + 1, count(after, "心力衰竭护理常规.pdf", 4));
+        assertEquals(downloaded + 1, count(after, "心力衰竭护理常规.pdf", 6));
     }
 }
